Filling in a dataset creation request and reading its answer means handling raw arrays. To attach one more file, attribute or named reference, a caller has to resize the array by hand. To find the ticket for a given file, a caller has to walk nested arrays comparing clientIds. We want the request records to accept entries one at a time, and the response records to be searchable by clientId. A file added this way under a clientId the same request already uses should be refused, since its ticket would be ambiguous. Existing code that assigns the arrays directly must keep working unchanged.

The createDatasets call takes an array of DatasetInfo and returns a CreateDatasetsResponse. Everything below that is plain public fields, and every repeated part is an array that starts at zero length, such as nrObjectInfos on the request or commitInfo on DatasetOutput. That suits a transfer record, but it leaves all the work of filling and searching to whoever makes the call.

On the request side the cost is in growing things. A zero-length array has no room, so a caller that discovers files one by one either collects them in a list and converts at the end, or copies the array itself for each new entry. The same applies to attributes and to named references. None of this is hard, but it is the same few lines each time, and they have nothing to do with datasets.

On the response side the cost is in finding things. A ticket sits inside a DatasetFileTicketInfo, which sits in datasetFileTicketInfos on a CommitDatasetFileInfo, which sits in commitInfo on a DatasetOutput. To upload one particular file a caller needs two nested loops once it has the right output, and another loop to get that output. The link at the outer and inner ends is the clientId, so the comparison is always the same and belongs next to the data.

I put the behaviour on the records themselves. The alternative of default methods on the interface is less attractive: it would mix local conveniences with remote calls that carry an InputParam annotation, and any class implementing the interface would pick them up. A separate helper class would work too, but it would be easy to miss, and it would only reach into the public fields of these records anyway.

I add no fields, and that is deliberate. These records are probably turned into messages from their fields, so an index map or a counter stored on DatasetInfo could end up in what is sent. Plain methods over the existing arrays keep the data exactly as it is. I also name them with add and find rather than get, set or is, so that nothing looking for bean properties mistakes one for a property. How the records are serialized still has to be checked, but this choice is safe under either approach.

Each add method copies the array to one slot longer with Arrays.copyOf, stores the new record in the last slot and returns it. Returning the record matters for files: addFile takes the clientId, file name, named reference name and isText, while allowReplace stays at its false default. A caller who wants replacement sets it on the returned record, which avoids a call with two adjacent booleans that are easy to swap.

Copying also has a useful side effect. If a caller has assigned one shared array to two requests and then adds an entry to the first, only the first request sees the longer array. The shared one is not written to. For attributes I clone the values passed in, because a varargs call can be handed an existing array and later changes to it should not leak into the request.

The lookups return null when nothing matches. A dataset that fails on the server probably has no output and is reported through servData instead, so a missing output is an ordinary result and not a programming error. Throwing would force callers into exception handling just to reach the error information that the same response already carries. When several entries share a clientId, the first in array order is returned.

That first-match rule is harmless for a sensible request and dangerous for a careless one. If two files in one request both use "f1", a lookup for "f1" after the call always gives the first ticket, and the second file would be sent to the wrong place without any complaint. So addFile checks the files already present and throws IllegalArgumentException on a repeat. It does this before touching the array, so a refused call leaves the request as it was.

The check applies only to addFile. Code that fills datasetFileInfos directly, with repeated or empty ids, does what it does today, because nothing validates the arrays on the way out. Attributes have no clientId, so addAttribute simply appends, even for a name already present. Named references do carry one, but the ticket entries describe files only, so there is no lookup that a repeat could confuse, and I leave them unchecked.

File ids need to be distinct only within one request, since findTicketInfo on DatasetOutput searches only its own commitInfo. Two datasets may both call their file "f1" as long as the datasets themselves have different ids. The ids of the datasets in one call are a different matter: no single record sees all of them, so that rule can only be written down. The comment I add on createDatasets states both.

Take a request with nothing in it yet. Today, attaching "a.txt" as "f1" and "b.txt" as "f2" means building a two-element array and assigning it. With the new methods, two addFile calls leave datasetFileInfos with length 2, "f1" at index 0 and "f2" at index 1. A third call using "f1" again throws, and the length stays 2.

Now take a response whose output "d1" has one commitInfo entry with tickets for "f1" and "f2". Today a caller loops over the outputs, then commitInfo, then datasetFileTicketInfos. Afterwards findOutput("d1").findTicketInfo("f2") gives the second ticket entry directly, findTicketInfo("f3") gives null, and findOutput("d9") gives null. The argument is the receiver of equals, so a record with a null clientId is skipped over, while a null argument fails as soon as there is an entry to compare.

A test should pin down append order, the returned record being the same instance as the one stored, the untouched shared array, and the refusal of a repeated file id with the length unchanged. On the response side it should cover a ticket found in the second commitInfo entry, not just the first, the null result for an unknown id, and the first match winning when ids repeat. It should also confirm that allowReplace is false after addFile.

@@ -3,6 +3,7 @@
  * dataset creation defaults, and reading or writing localized property values. createDatasets
  * takes DatasetInfo records and returns DatasetOutput records, both carrying a clientId. Each
  * output holds CommitDatasetFileInfo entries that pair file descriptions with ticket strings.
+ * DatasetInfo can append to its own arrays, and the response records can be searched by clientId.
  * Localized values travel as NameValueLocaleStruct records grouped per object in
  * LocalizedPropertyValuesInfo, the shape used by the deprecated getLocalizedProperties result and
  * by both setters. Two calls are marked deprecated and two declare ServiceException.
@@ -16,6 +17,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 	@InputParam( names={"classes"} )
 	public GetAvailableBusinessObjectTypesResponse getAvailableTypesWithDisplayNames( com.teamcenter.services.rac.core._2007_06.DataManagement.BaseClassInput[] paramArrayOfBaseClassInput );
 
+	/**
+	 * Outputs are matched to requests by clientId, so each DatasetInfo in one call should have its
+	 * own; CreateDatasetsResponse.findOutput then picks out the matching DatasetOutput. The
+	 * clientIds of files only have to differ within one DatasetInfo, because
+	 * DatasetOutput.findTicketInfo searches a single output.
+	 */
 	@InputParam( names={"input"} )
 	public CreateDatasetsResponse createDatasets( DatasetInfo[] paramArrayOfDatasetInfo );
 
@@ -89,6 +97,22 @@
 		public TCComponentDataset dataset = null;
 		public boolean createNewVersion;
 		public DataManagement.DatasetFileTicketInfo[] datasetFileTicketInfos = new DataManagement.DatasetFileTicketInfo[0];
+
+		/**
+		 * Returns the first ticket entry whose file carries the given clientId, or null if this
+		 * record has no such file.
+		 */
+		public DataManagement.DatasetFileTicketInfo findTicketInfo( String fileClientId )
+		{
+			for ( DataManagement.DatasetFileTicketInfo ticketInfo : datasetFileTicketInfos )
+			{
+				if ( fileClientId.equals( ticketInfo.datasetFileInfo.clientId ) )
+				{
+					return ticketInfo;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class CreateDatasetsResponse
@@ -99,6 +123,22 @@
 		 * field starts null.
 		 */
 		public ServiceData servData;
+
+		/**
+		 * Returns the first output carrying the clientId of the DatasetInfo it answers, or null if
+		 * there is none; servData is then the place to look for the reason.
+		 */
+		public DataManagement.DatasetOutput findOutput( String datasetClientId )
+		{
+			for ( DataManagement.DatasetOutput output : datasetOutput )
+			{
+				if ( datasetClientId.equals( output.clientId ) )
+				{
+					return output;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class DatasetFileInfo
@@ -138,6 +178,60 @@
 		public DataManagement.NamedReferenceObjectInfo[] nrObjectInfos = new DataManagement.NamedReferenceObjectInfo[0];
 		public TCComponent container = null;
 		public String relationType = "";
+
+		/**
+		 * Appends an attribute to attrs and returns it. An attribute already present under the
+		 * same name is neither merged nor replaced.
+		 */
+		public DataManagement.AttributeInfo addAttribute( String attrName, String... attrValues )
+		{
+			DataManagement.AttributeInfo attribute = new DataManagement.AttributeInfo();
+			attribute.name = attrName;
+			attribute.values = attrValues.clone();
+			attrs = Arrays.copyOf( attrs, attrs.length + 1 );
+			attrs[attrs.length - 1] = attribute;
+			return attribute;
+		}
+
+		/**
+		 * Appends a file to datasetFileInfos and returns it; allowReplace keeps its default and
+		 * can be set on the returned record. Throws IllegalArgumentException if a file of this
+		 * dataset already uses the clientId, since their tickets could not be told apart.
+		 */
+		public DataManagement.DatasetFileInfo addFile( String fileClientId, String fileName, String namedReferenceName, boolean isText )
+		{
+			for ( DataManagement.DatasetFileInfo existing : datasetFileInfos )
+			{
+				if ( fileClientId.equals( existing.clientId ) )
+				{
+					throw new IllegalArgumentException( "Duplicate file clientId: " + fileClientId );
+				}
+			}
+			DataManagement.DatasetFileInfo file = new DataManagement.DatasetFileInfo();
+			file.clientId = fileClientId;
+			file.fileName = fileName;
+			file.namedReferenceName = namedReferenceName;
+			file.isText = isText;
+			datasetFileInfos = Arrays.copyOf( datasetFileInfos, datasetFileInfos.length + 1 );
+			datasetFileInfos[datasetFileInfos.length - 1] = file;
+			return file;
+		}
+
+		/**
+		 * Appends an object reference to nrObjectInfos and returns it. Its clientId is not checked
+		 * for repeats, as tickets are only handed out for files.
+		 */
+		public DataManagement.NamedReferenceObjectInfo addNamedReference( String referenceClientId, TCComponent object, String namedReferenceName, String referenceType )
+		{
+			DataManagement.NamedReferenceObjectInfo reference = new DataManagement.NamedReferenceObjectInfo();
+			reference.clientId = referenceClientId;
+			reference.object = object;
+			reference.namedReferenceName = namedReferenceName;
+			reference.referenceType = referenceType;
+			nrObjectInfos = Arrays.copyOf( nrObjectInfos, nrObjectInfos.length + 1 );
+			nrObjectInfos[nrObjectInfos.length - 1] = reference;
+			return reference;
+		}
 	}
 
 	public static class DatasetOutput
@@ -145,6 +239,23 @@
 		public String clientId = "";
 		public TCComponentDataset dataset = null;
 		public CommitDatasetFileInfo[] commitInfo = new CommitDatasetFileInfo[0];
+
+		/**
+		 * Searches every commitInfo entry in order and returns the first ticket entry whose file
+		 * carries the given clientId, or null if this output has no such file.
+		 */
+		public DataManagement.DatasetFileTicketInfo findTicketInfo( String fileClientId )
+		{
+			for ( CommitDatasetFileInfo commit : commitInfo )
+			{
+				DataManagement.DatasetFileTicketInfo ticketInfo = commit.findTicketInfo( fileClientId );
+				if ( ticketInfo != null )
+				{
+					return ticketInfo;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class DisplayableBusinessObjectsOut
